The eraser screen keeps a list of undone strokes, but nothing ever brings them back, so an undo cannot be reversed. The stroke history also grows without limit, and every undo clears the bitmap and replays every stroke since the image was opened, so undo gets slower the longer someone works. A cancelled touch leaves a half-drawn stroke in the history and the brush outline on screen. The view should offer redo and tell the screen when undo or redo become available. It should bound the history so undo stays quick, and it should drop cancelled strokes.

Today every stroke goes into the static `paths` list when the finger goes down, and `undonePaths` is cleared at that moment. `undo()` moves the last stroke from `paths` to `undonePaths`. It calls `editBitmap.eraseColor(0)`, draws `originalBitmap` back, replays every remaining stroke with its own paint, and invalidates. Nothing in the view ever reads `undonePaths`, so the list fills up and serves no purpose. The screen cannot offer redo, and it has no way to learn whether undo or redo would do anything, so it cannot enable or disable its buttons.

The second weakness is cost. `paths` never shrinks except through undo. After 200 strokes, one undo replays 199 paths over a full-size bitmap, and every path with a blur mask filter is costly to draw. The work grows without bound as a session goes on. I want a fixed history depth. Strokes that fall off the end are baked into a base bitmap for good, and undo replays from that base. I keep the latest 30 strokes undoable, as a public constant `MAX_UNDO`. When a stroke finishes and `paths` holds more than 30, the oldest is removed and drawn into `historyBase`. That bitmap is an ARGB_8888 mutable copy of `originalBitmap`, made the first time a stroke has to be folded. It stays null for short sessions, so they pay nothing extra.

I did think about keeping a snapshot bitmap for every history step. That would make undo a single bitmap draw, but it costs 30 full-size bitmaps. A single base bitmap plus at most 30 replayed paths is a fair middle ground. Folding is also semantically safe. A restore stroke uses `pathPaint`, which has a `BitmapShader` over `originalBitmap` and SRC mode. Drawn into the base, it still puts the original pixels back. A clear stroke clears the base as it would clear `editBitmap`.

I factor the replay out of `undo()` into a private `redrawHistory()`. It erases `editBitmap`, draws `historyBase` if there is one and `originalBitmap` otherwise, replays `paths`, and invalidates. The cancel handling reuses it. `redo()` does not need a replay. It pops the last entry of `undonePaths`, pushes it onto `paths`, and draws just that path on top, which matches drawing it last in a replay.

For the screen's buttons I add `canUndo()`, `canRedo()` and a small listener interface with a public `historyListener` field. The listener is told after undo, after redo, and after a stroke ends. It is the only way the screen learns that a finished stroke made undo possible and emptied redo. A null listener is simply skipped, so code that constructs the view and never sets one keeps working unchanged.

The redo list only makes sense if it is cleared exactly when new work makes it stale. Today that happens on ACTION_DOWN. I move it to the point where a stroke is finished, in a private `finishStroke()`. That helper sets `touching` to false, clears `undonePaths`, trims the history and notifies. This way a touch that gets cancelled does not throw away the user's redo list. While a stroke is under the finger, `undo()` and `redo()` now do nothing. Otherwise an undo pressed with a second finger would pull out the very stroke being drawn. The following ACTION_MOVE would still draw `drawPath` onto the canvas while it no longer sits in `paths`, and the next replay would make it vanish. The same guard means trimming only ever runs when the current stroke is the newest entry, never the oldest.

ACTION_CANCEL falls into the `default` branch today and returns. `touching` stays true, so `onDraw` keeps drawing the brush outline and the connecting line. The partial stroke also stays in `paths` and on the bitmap. I handle it explicitly. If a stroke is in progress, its entry is removed from the end of `paths`, `touching` goes false, and `redrawHistory()` rebuilds the bitmap without it. The handler returns before the shared `canvas.drawPath` at the end of the switch, so the stroke is not drawn back. The `touching` check covers a cancel that arrives without a DOWN in drawing mode.

My guard creates one new hazard, and I deal with it in `setMode`. The screen can turn drawing off while a finger is down, for example to start zooming. From then on `onTouch` takes the zoom branch and never sees the UP, so `touching` would stay true. Undo and redo would then be blocked until the next stroke ends. When `setMode` turns drawing off during a stroke, I finish that stroke as if the finger had lifted. It keeps what has been drawn, runs `finishStroke()`, and invalidates so the outline goes away.

`paths` and `undonePaths` are static. The activity clears `paths` right after it builds the view, but nothing clears `undonePaths`. Before this change that was harmless. With redo, strokes undone on a previous image could be redone onto a freshly opened one. So the constructor clears `undonePaths`. `historyBase` is per instance, so a new view starts with no folded strokes, which matches the cleared `paths`.

A worked example with the present lines: draw three strokes A, B, C and undo twice. `undonePaths` holds C then B, and the bitmap shows original plus A. Nothing can bring B or C back. Start a new stroke D and the redo list is emptied at DOWN, even if D then gets cancelled, and D stays in `paths`. With the new lines, the two undos give the same bitmap and notify the listener with canUndo true and canRedo true. One redo pops B, draws it, and leaves C redoable. Starting D keeps C redoable. If D is cancelled, `paths` goes back to A and B and the bitmap is rebuilt from them. If D is finished, C is dropped and the listener hears canRedo false.

A second example shows the bound. With 31 finished strokes S1 to S31, the UP of S31 leaves `paths` with 31 entries. Trimming creates `historyBase`, draws S1 into it, and leaves S2 to S31. An undo now replays at most 29 paths over the base, instead of all earlier strokes. S1 can no longer be undone, which is the accepted cost of the bound. The current stroke is still drawn by the existing `canvas.drawPath` after the switch, because trimming only removes entries from the front.

The class comment and the comment on the static lists now describe the bounded history, and the undo comment names the history base instead of the original. `onDraw`, the zoom path, the paints and the soft and hard brush settings stay as they are. No new imports are needed, since `Bitmap`, `Canvas`, `Path`, `Paint` and `Pair` are already imported.

A test should pin down several things. Undo then redo restores the same `paths` order. A finished stroke empties `undonePaths`, and a cancelled one leaves it alone. ACTION_CANCEL removes the stroke and resets `touching`. After `MAX_UNDO + 1` strokes, `paths.size()` equals `MAX_UNDO` and `historyBase` is non-null. Undo during a stroke changes nothing. Turning drawing off mid-stroke clears `touching`. The listener receives the expected flag pairs.

@@ -23,9 +23,12 @@
  * The eraser screen's view. It shows editBitmap at its own size; a stroke erases it (the suit
  * beneath shows through), restores originalBitmap's pixels, or paints, as setMode and
  * Eraser1.paintMode say. With both modes off a touch only pinches the view's scale.
+ * Finished strokes can be undone and redone; only the latest MAX_UNDO of them stay in the
+ * history, older ones are drawn into historyBase for good.
  */
 public final class EraserView extends View implements View.OnTouchListener {
-    // Strokes in drawing order, each with the paint it was drawn with, and the strokes undone
+    // The undoable strokes in drawing order (at most MAX_UNDO once a stroke ends), each with
+    // the paint it was drawn with, and the strokes undone, the last undone at the end
     public static final ArrayList<Pair<Path, Paint>> paths = new ArrayList<>();
     public static final ArrayList<Pair<Path, Paint>> undonePaths = new ArrayList<>();
 
@@ -66,9 +69,24 @@
     public float lastX;
     public float lastY;
 
+    // How many finished strokes stay undoable
+    public static final int MAX_UNDO = 30;
+
+    // originalBitmap with the strokes that fell off the history, made the first time one does
+    public Bitmap historyBase;
+    public Canvas historyCanvas;
+    public OnHistoryChangeListener historyListener;
+
+    /** Told whenever undo or redo may have become possible or impossible. */
+    public interface OnHistoryChangeListener {
+        void onHistoryChanged(boolean canUndo, boolean canRedo);
+    }
+
     public EraserView(Context context) {
         super(context);
         density = context.getResources().getDisplayMetrics().density;
+        // Strokes undone on an earlier image must not be redone onto this one.
+        undonePaths.clear();
     }
 
     // The canvas draws into editBitmap once it is a mutable copy (EraserLoadTask makes it).
@@ -94,6 +112,11 @@
     }
 
     public final void setMode(boolean drawing, boolean restoring) {
+        if (touching && !drawing) {
+            // The finger's stroke ends here: onTouch will only zoom from now on.
+            finishStroke();
+            invalidate();
+        }
         this.drawing = drawing;
         this.restoring = restoring;
     }
@@ -118,18 +141,71 @@
         strokePaint.setStrokeWidth(width);
     }
 
-    // Takes the last stroke back: the original is redrawn with the strokes that remain.
+    // Takes the last stroke back: the history base is redrawn with the strokes that remain.
+    // Nothing happens while a stroke is under the finger.
     public final void undo() {
-        if (paths.isEmpty()) {
+        if (touching || paths.isEmpty()) {
             return;
         }
         undonePaths.add(paths.remove(paths.size() - 1));
+        redrawHistory();
+        notifyHistoryChanged();
+    }
+
+    // Puts the last undone stroke back on top of the others.
+    public final void redo() {
+        if (touching || undonePaths.isEmpty()) {
+            return;
+        }
+        Pair<Path, Paint> stroke = undonePaths.remove(undonePaths.size() - 1);
+        paths.add(stroke);
+        canvas.drawPath(stroke.first, stroke.second);
+        invalidate();
+        notifyHistoryChanged();
+    }
+
+    public final boolean canUndo() {
+        return !paths.isEmpty();
+    }
+
+    public final boolean canRedo() {
+        return !undonePaths.isEmpty();
+    }
+
+    // editBitmap from scratch: the history base (or the original), then every stroke in paths
+    private void redrawHistory() {
         editBitmap.eraseColor(0);
-        canvas.drawBitmap(originalBitmap, 0, 0, null);
+        canvas.drawBitmap(historyBase != null ? historyBase : originalBitmap, 0, 0, null);
         for (Pair<Path, Paint> stroke : paths) {
             canvas.drawPath(stroke.first, stroke.second);
         }
         invalidate();
+    }
+
+    // Keeps at most MAX_UNDO strokes: the oldest ones are drawn into historyBase for good.
+    private void trimHistory() {
+        while (paths.size() > MAX_UNDO) {
+            if (historyBase == null) {
+                historyBase = originalBitmap.copy(Bitmap.Config.ARGB_8888, true);
+                historyCanvas = new Canvas(historyBase);
+            }
+            Pair<Path, Paint> oldest = paths.remove(0);
+            historyCanvas.drawPath(oldest.first, oldest.second);
+        }
+    }
+
+    // The stroke under the finger is kept: new work makes the undone strokes stale.
+    private void finishStroke() {
+        touching = false;
+        undonePaths.clear();
+        trimHistory();
+        notifyHistoryChanged();
+    }
+
+    private void notifyHistoryChanged() {
+        if (historyListener != null) {
+            historyListener.onHistoryChanged(canUndo(), canRedo());
+        }
     }
 
     @Override
@@ -170,7 +246,6 @@
                 lastX = cursorX;
                 lastY = cursorY;
                 paths.add(new Pair<>(drawPath, currentPaint));
-                undonePaths.clear();
                 touching = true;
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -182,8 +257,16 @@
                 break;
             case MotionEvent.ACTION_UP:
                 drawPath.lineTo(cursorX, cursorY);
-                touching = false;
+                finishStroke();
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The stroke never finished: it leaves the history and the bitmap.
+                if (touching && !paths.isEmpty()) {
+                    paths.remove(paths.size() - 1);
+                    touching = false;
+                    redrawHistory();
+                }
+                return true;
             default:
                 return true;
         }
